parseMethod spells out the same split-on-colon loop three times, for parameter types, parameter names and exception types, so any change to how these lists are read has to be made in three places and can easily drift apart. Have the colon-separated list handling stated once, with parseMethod reading as a short sequence of steps. Results, exceptions and public signatures must stay the same.

After loading the declaring class, parseMethod works through three lists in a row. Each time it builds a StringTokenizer on a colon, sizes an array from countTokens and fills it with an index loop. The parameter types and exception types go through loadClass with this.loader, while the parameter names are stored as they come. Nothing else differs between the three blocks, apart from counters named i, i2 and i3 and separate tokenizer names. The cause is simply that the list format has no home of its own, so the rule that empty tokens are skipped is explained above the first loop and silently repeated in the other two.

There are really two operations here: splitting a list into names, and resolving a list of type names to classes. I want one private helper for each, with the second built on the first, so the separator and the tokenizer appear in one place only. A single helper returning strings would remove the splitting but leave two identical loading loops in parseMethod. A helper just for types would leave the names loop carrying its own copy of the colon rule. Switching to String.split is tempting, but it keeps empty strings between adjacent colons, which would change the result, so StringTokenizer stays.

Take the parameter type list int::java.lang.String. At present countTokens gives 2, the array has length 2, and the loop stores int and then String. With the helpers, the split gives the two names int and java.lang.String, and the loading step produces an array of length 2 holding the same two classes in the same order. For a parameter name list a:b, both forms give the two strings a and b. An empty list gives a zero-length array before and after, never null.

The order of work needs some care. Parameter types are still handled first, then parameter names, then exception types, so a null list still fails in the StringTokenizer constructor at the same point in the sequence. The one internal difference is that a type list is now fully split before its first class is loaded, where splitting and loading used to alternate. Tokenizing has no side effects, so a caller cannot notice that. The * name still reaches loadClass untouched and comes back as null in its array slot.

I keep the three local variables under their current names and pass the exception list exactly as it is written today; whether each of those values is needed is a separate question. The loading helper is an instance method because it needs this.loader, while the splitting helper can be static. Both are private, so the signature of parseMethod and its callers are unaffected. A test should pin the doubled colon case, the empty list, a * among ordinary types, and the order of the resolved parameter types.

@@ -63,23 +63,9 @@
         // Parses the literal as hexadecimal, giving 1.
         int version = Integer.parseInt("1", 16);
         Class declaringClass = loadClass(this.loader, declaringTypeName);
-        // StringTokenizer skips empty tokens, so int::java.lang.String yields two types, [int,
-        // String], and an empty list yields a zero-length array.
-        StringTokenizer typeTokenizer = new StringTokenizer(paramTypeList, ":");
-        Class[] paramTypes = new Class[typeTokenizer.countTokens()];
-        for (int i = 0; i < paramTypes.length; i++) {
-            paramTypes[i] = loadClass(this.loader, typeTokenizer.nextToken());
-        }
-        StringTokenizer nameTokenizer = new StringTokenizer(paramNameList, ":");
-        String[] paramNames = new String[nameTokenizer.countTokens()];
-        for (int i2 = 0; i2 < paramNames.length; i2++) {
-            paramNames[i2] = nameTokenizer.nextToken();
-        }
-        StringTokenizer exceptionTokenizer = new StringTokenizer("", ":");
-        Class[] exceptionTypes = new Class[exceptionTokenizer.countTokens()];
-        for (int i3 = 0; i3 < exceptionTypes.length; i3++) {
-            exceptionTypes[i3] = loadClass(this.loader, exceptionTokenizer.nextToken());
-        }
+        Class[] paramTypes = loadClasses(paramTypeList);
+        String[] paramNames = splitNames(paramNameList);
+        Class[] exceptionTypes = loadClasses("");
         KotlinHeader kotlinHeader = new KotlinHeader();
         kotlinHeader.version = version;
         kotlinHeader.name = name;
@@ -89,6 +75,26 @@
         // null.
         kotlinHeader.returnType = loadClass(this.loader, returnTypeName);
         return kotlinHeader;
+    }
+
+    private Class[] loadClasses(String typeNameList) {
+        String[] typeNames = splitNames(typeNameList);
+        Class[] types = new Class[typeNames.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = loadClass(this.loader, typeNames[i]);
+        }
+        return types;
+    }
+
+    private static String[] splitNames(String nameList) {
+        // StringTokenizer skips empty tokens, so int::java.lang.String yields two names, and an
+        // empty list yields a zero-length array.
+        StringTokenizer tokenizer = new StringTokenizer(nameList, ":");
+        String[] names = new String[tokenizer.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokenizer.nextToken();
+        }
+        return names;
     }
 
     public static Class loadClass(ClassLoader classLoader, String className) {
